The settings dialog tests only cover a choice that gets confirmed. Nothing checks that a user who moves the vibration duration seek bar and then backs out keeps the earlier duration. Please cover that, so an abandoned choice cannot silently change the keyboard's vibration or the summary shown.

The header describes every dialog test as moving the seek bar and confirming with the positive button, and the asserts on the vibration duration, 40 from readKeypressVibrationDuration and "40 ms" in the summary, describe a confirmed choice. That leaves a gap: a SeekBarPreference that saved on every movement of the bar, or whenever its dialog closed, would satisfy both asserts just as well. For the user that would be a real fault, because trying out a value and backing out would change how long keys vibrate.

I want a case that first confirms one value and then abandons another. Progress 39 confirmed stores 40, so the starting point is a known, deliberately stored number. Reopening the dialog, moving to 59 and cancelling must still leave 40 and "40 ms". If the preference saved on movement or on closing, the stored value would become 60, by the same offset of one, and the new case would fail, while the existing asserts would still see 40 and pass. Starting from the untouched default would be shorter, but it would rest on what that default is and on whether a summary is set before anything is chosen.

To back out I call cancel() on the dialog rather than pressing a negative button. Cancelling is what the back key does and every platform dialog supports it, whereas a negative button depends on how the preference builds its dialog. I expect cancelling to store nothing already, though that still has to be confirmed by running the test. The main looper needs idling after both the confirmation and the cancel: the first lets the dialog finish closing before the next click, and the second gives any wrongly posted save time to show up before the asserts. I fetch the dialog again after the second click, since the preference probably creates a new one each time it is opened.

The asserts should pin both the value read through SettingService and the summary, since a summary updated while dragging would mislead the user even with the preference intact. The header has to mention cancelling, as it would otherwise claim that all dialog tests confirm. findSeekBar is also called from SoundListTest on a volume dialog, so I leave that helper's signature and behaviour alone and simply reuse it.

@@ -3,8 +3,9 @@
  * reach the default shared preferences and, through SettingService, a running keyboard. Each
  * dialog test builds SettingsActivity, takes the first fragment of its support fragment manager
  * and opens a SeekBarPreference dialog. It then moves the seek bar that findSeekBar finds,
- * confirms with the positive button and idles the main looper so posted work runs before the
- * asserts. One test instead launches the settings activity named in the input method's metadata.
+ * confirms with the positive button, or cancels where the earlier value must stay, and idles the
+ * main looper so posted work runs before the asserts. One test instead launches the settings
+ * activity named in the input method's metadata.
  * The last keeps a LatinIME alive across a settings change to see the new vibration length used on
  * the next key press.
  */
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredVibrationDuration() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SeekBarPreference duration = ((SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0))
+                .findPreference(SettingService.PREF_VIBRATION_DURATION_SETTINGS);
+        duration.performClick();
+        findSeekBar(duration.getDialog().getWindow().getDecorView()).setProgress(39);
+        duration.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving the bar alone must store nothing: 60 here would mean the cancelled choice leaked.
+        duration.performClick();
+        findSeekBar(duration.getDialog().getWindow().getDecorView()).setProgress(59);
+        duration.getDialog().cancel();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, SettingService.readKeypressVibrationDuration(
+                PreferenceManager.getDefaultSharedPreferences(activity), activity.getResources()));
+        assertEquals("40 ms", duration.getSummary().toString());
+    }
+
+    @Test
     public void advancedSettingsOpenAndStoreTheLongPressDelay() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
